The speed converter always opens on km/hr to mph, whatever pair the user picked last time. Someone who usually converts, say, mph to knots has to reselect both spinners on every visit to the screen. The screen should remember the last chosen source and target units and open on that pair next time, including after the app has been closed. When nothing has been remembered yet, or a remembered name is not one of the offered units, the screen should keep today's km/hr to mph start. The amount field and conversion rules should not change.

Today onCreateView fills the source spinner with a list that starts with "km/hr" and the target spinner with a list that starts with "mph". Nothing else sets a selection, so both spinners open on their first entries. When the layout first settles, each spinner's handler fires. The source listener stores fromUnit and the target handler stores toUnit, and the field starts at "1". The result is always the km/hr to mph rate. The two comments above the lists say exactly this. Nothing stores the user's choice anywhere, so a changed pair is lost as soon as the fragment is rebuilt from scratch.

The fragment already keeps the current pair in two fields. fromUnit is written by UnitSelectionListener, and toUnit by the anonymous target handler. Both are written near the top of their handlers, before any parsing that could throw, so they follow the spinners closely. This makes onPause a natural single place to save the pair to the activity's shared preferences. The fragment already calls requireActivity() and uses Context.INPUT_METHOD_SERVICE, so Context.MODE_PRIVATE and getSharedPreferences need nothing new. Chaining edit(), putString and apply() avoids naming the editor type, so no import is needed.

I could also save from inside both selection handlers. That would spread the same preference code over two places, and it would write on every initial layout callback as well. Saving once when the fragment pauses covers leaving the screen, closing the app and rotation, and it keeps the handlers as they are. I guard the save on both fields being non-null. A source listener that never ran leaves fromUnit null. Passing null to putString would remove the key rather than store a value, so a half-built screen should not wipe a remembered pair.

Restoring happens right after toUnitSpinner.setAdapter. At that point both adapters are attached and fromUnitSpinner is still in scope, but the listeners are not attached yet. A small helper reads the saved name and looks it up with indexOf in the same list that backs the adapter. If the name is found, it calls setSelection(position, false). A missing key gives null, and a name that is no longer offered is not in the list either, so indexOf returns -1 in both cases and the spinner keeps its first entry. Setting the selection before layout means the handlers probably still fire once on first layout, now with the restored item. So fromUnit, toUnit, the fixed equivalents, the captions and resultView are all filled exactly as they are today, only for the remembered pair. If the preference read throws, the existing setup catch in onCreateView swallows it, as it does for every other setup failure.

Two examples. Suppose the last visit ended on mph to knot. Today the screen reopens on km/hr to mph with 1 in the field, and resultView shows the formatted 0.621371. With the change, msUnitlist.indexOf("mph") is 3 and toMsUnitlist.indexOf("knot") is 4. The spinners open on those positions, the mph branch fills the equivalents with the "1 mph" caption, and resultView shows SpeedConverter's mph-to-knot value for 1. Now suppose the stored source name is something the list no longer holds. indexOf gives -1 and the screen opens on km/hr exactly as now.

The two list comments claim the screen always starts on km/hr and mph, and that the initial pair is km/hr to mph. Those statements become conditional, so I mend both so they describe the defaults that apply when nothing is remembered. The preference file name and the two keys become class constants next to the helper and onPause. A later change to the unit list then has one place to check against.

Rotation deserves a thought. The spinners probably restore their own saved positions after onCreateView, which would override the preference-based selection. That is harmless, because onPause has just saved the same pair that the spinners hold. Two identical units, for example m/s to m/s, restore like any other pair.

A test should set the two keys and create the fragment, then check the spinners' selected items and that resultView matches the converter's output for 1 in that pair. It should also cover a missing key and an unknown unit name, where the selections stay on km/hr and mph. Finally, it should check that pausing after selecting a new pair writes both keys, and that pausing before the source handler has run writes nothing.

@@ -108,7 +108,8 @@
 		amountInput.setKeyListener(DigitsKeyListener.getInstance(true, true));
 		Spinner fromUnitSpinner = rootView.findViewById(R.id.msPrimarySpinner);
 		
-		// The first entry is the spinner's initial selection, so the source unit starts as km/hr.
+		// The first entry is the spinner's default selection, so the source unit starts as km/hr
+		// unless a unit remembered from an earlier visit is restored below.
 		List<String> msUnitlist = new ArrayList<String>();
 		msUnitlist.add("km/hr");
 		msUnitlist.add("m/s");
@@ -123,8 +124,9 @@
 		fromUnitSpinner.setAdapter(msUnitsAdapter);
 		toUnitSpinner = rootView.findViewById(R.id.msSecondarySpinner);
 		
-		// Same five unit names in a different order, so the target starts as mph; the initial pair
-		// is km/hr to mph, e.g. 1 gives 1 x 0.621371 = 0.621371 via SpeedConverter.
+		// Same five unit names in a different order, so the target defaults to mph; with nothing
+		// remembered the initial pair is km/hr to mph, e.g. 1 gives 1 x 0.621371 = 0.621371 via
+		// SpeedConverter.
 		List<String> toMsUnitlist = new ArrayList<String>();
 		toMsUnitlist.add("mph");
 		toMsUnitlist.add("m/s");
@@ -137,6 +139,11 @@
 
 		toMsUnitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		toUnitSpinner.setAdapter(toMsUnitsAdapter);
+		
+		// Brings back the pair chosen on an earlier visit before the listeners are attached; a
+		// missing or unknown unit name keeps the defaults above.
+		restoreUnit(fromUnitSpinner, msUnitlist, FROM_UNIT_KEY);
+		restoreUnit(toUnitSpinner, toMsUnitlist, TO_UNIT_KEY);
 		
 		speedConverter = new SpeedConverter();
 		formatter = new NumberFormatter();
@@ -263,6 +270,49 @@
 	}
 	
 	/**
+	 * Preference file and keys under which the last chosen source and target units are kept.
+	 */
+	static final String UNIT_PREFS = "speedUnits";
+	static final String FROM_UNIT_KEY = "fromUnit";
+	static final String TO_UNIT_KEY = "toUnit";
+
+	/**
+	 * Selects the unit remembered under key if it is one of units; otherwise the spinner keeps
+	 * its current selection.
+	 */
+	void restoreUnit(Spinner spinner, List<String> units, String key)
+	{
+		String saved = requireActivity().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+			.getString(key, null);
+		int position = units.indexOf(saved);
+		if (position >= 0)
+		{
+			spinner.setSelection(position, false);
+		}
+	}
+
+	/**
+	 * Remembers the current pair once both spinner handlers have run, so the next visit opens
+	 * on it.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		try
+		{
+			if (fromUnit != null && toUnit != null)
+			{
+				requireActivity().getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(FROM_UNIT_KEY, fromUnit)
+					.putString(TO_UNIT_KEY, toUnit)
+					.apply();
+			}
+		}
+		catch (Exception e) {e.printStackTrace();}
+	}
+
+	/**
 	 * Static accessors taking the fragment explicitly, used by both the anonymous and the inner
 	 * listener.
 	 */
